Several message constants for the courseware bridge have names that do not match the text they carry. Two cancel-authorization names are misspelled. The names for authorization success, cancellation success and the interaction click drop or distort what the message says. The screenshot upload command is named as if it were a result. Someone choosing a constant by name can easily send or match the wrong message.

Each of these messages should be available under a name that says what it is. Existing names must keep compiling with identical values, but be marked as deprecated. No message text may change.

The job of these constants is to let Java code name a bridge message without typing its text. That only works if the name leads to the right text. For six of them it does not: the name is misspelled, cut short, or says something the value contradicts. The strings themselves look deliberate, so I treat the names as the fault and the values as fixed.

The cancel family is the worst spot. COMMAND_TYPE_ON_EVENT_CANCEL holds "cancelAuthorizeSuccess", while NOTIFYTYPE_AUTHORI_CANCLE holds "cancelAuthorize". One reports that a cancellation succeeded and the other names the cancellation itself. Nothing in COMMAND_TYPE_ON_EVENT_CANCEL says that it is about authorization or that it is the success message. A developer who searches for a constant with CANCEL in it finds that one and never meets the notification, because the notification is spelled CANCLE.

The existing comment on NOTIFYTYPE_AUTHORI_CANCLE already admits the spelling problem and tells the reader to search by value instead. That is a workaround written down, not a cure. It also covers NOTIFYTYPE_PERSONAL_AUTHORICANCLE, whose value is "personalCancelAuthorize". Once both messages have properly spelled names, the advice in that comment is no longer right, so it has to be rewritten along with the declarations.

The other three are milder but of the same sort. COMMAND_TYPE_ON_EVENT_GAME_AUTHOR stops in the middle of the word and reads like the author of a game, although the value is "gameAuthorizeSuccess". COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK talks of a commit, although the value is "onInteractionClick", and it sits directly beneath COMMAND_TYPE_COMMITANSWERRESULT, which really does carry a commit message. Two neighbours that both start with COMMIT invite a wrong pick from completion.

The screenshot constant is actively misleading. COMMAND_TYPE_UPLOAD_SCREEN_SHOT_RESULT ends in RESULT, but its value ends in upload_screen_shot, and the comment above it calls it the command word for uploading a screenshot. The image constant just before it also ends in RESULT, and there the value ends in result too. Reading the two together, anyone would assume the screenshot one is the reply, when the text says it is the command.

The simplest cure would be to rename the six outright. I reject that because the constants are public and other classes probably refer to some of them; a rename would break those at compile time for no gain in behaviour. Changing the strings to suit the names is worse still, since the games on the other side of the bridge match the literal text. So I add a correct name for each message and keep the old one as a deprecated alias.

The direction of the alias matters. The literal belongs to the new name, and the old name is initialised from it, so each text is written once and the pair cannot drift apart. Java forbids a simple-name reference to a static field declared later in the class, even for a constant, so every new declaration has to stand before its alias. I keep each pair adjacent, which also makes the replacement obvious to a reader who lands on the old name.

The aliases must remain compile-time constants, not merely fields with equal contents. Action classes in this program bind to commands through FeAction annotations whose name comes from these constants, and an annotation accepts only constant expressions. A static final String initialised from another constant String still qualifies, so old and new names both work there and as switch labels. Calling a helper method to produce the value would break that, which is why I use a plain reference.

Taking one value through both states: today "cancelAuthorizeSuccess".equals(COMMAND_TYPE_ON_EVENT_CANCEL) is true, and "cancelAuthorize".equals(COMMAND_TYPE_ON_EVENT_CANCEL) is false, which is the trap for someone trusting the name. Afterwards both comparisons give the same answers, because the alias resolves to the same text. What is new is that NOTIFYTYPE_CANCEL_AUTHORIZE equals "cancelAuthorize" and COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS equals "cancelAuthorizeSuccess", so each intention has a name that matches it.

The same holds for the click. A message whose command is "onInteractionClick" matches COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK today and keeps matching it, and it also matches COMMAND_TYPE_ON_INTERACTION_CLICK. A message with "commitAnswerResult" matches neither of those, before or after. The comments on the new names spell out such near neighbours, because a better name alone does not tell the reader that a similar message exists beside it.

Callers will notice a few things. Code using an old name gets a deprecation warning, and if some build turns such warnings into errors, those uses have to move over first; that still has to be checked. A switch cannot list an old name and its replacement together, since both labels are the same string and the compiler rejects duplicates. Code that gathered all fields by reflection would see these values twice; I think that unlikely, but it is worth a quick search. I use the bare Deprecated annotation without further attributes so that it compiles at any language level.

A test should pin the six literal texts through the new names, written out as strings in the test so that an accidental change of a value fails. It should also assert that each old name equals its replacement. Using one old name and one new name in an annotation or as separate switch labels would prove at compile time that both are still constant expressions. Beyond that there is no behaviour to exercise, because what travels over the bridge is the same as before.

@@ -47,12 +47,32 @@
     public static final String COMMAND_TYPE_ON_EVENT_SDK_INIT_PROGRESS = "SDKInitProgress";
 
     public static final String COMMAND_TYPE_ON_EVENT_STATUSCHANGE = "statusChange";
-    public static final String COMMAND_TYPE_ON_EVENT_GAME_AUTHOR = "gameAuthorizeSuccess";
+    /**
+     * Reports that authorizing the game succeeded. The message for a successful cancellation is
+     * {@link #COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS}.
+     */
+    public static final String COMMAND_TYPE_ON_EVENT_GAME_AUTHORIZE_SUCCESS = "gameAuthorizeSuccess";
+    /**
+     * @deprecated the name is cut short and reads like the author of a game, use
+     * {@link #COMMAND_TYPE_ON_EVENT_GAME_AUTHORIZE_SUCCESS}
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_ON_EVENT_GAME_AUTHOR = COMMAND_TYPE_ON_EVENT_GAME_AUTHORIZE_SUCCESS;
     public static final String COMMAND_TYPE_ON_EVENT_PERSONALAUTHORIZESTATUS = "getPersonalAuthorizeStatus";
     public static final String COMMAND_TYPE_POSTTEACHERPOMELOMESSAGE = "postTeacherPomeloMessage";
 
     //取消授权成功
-    public static final String COMMAND_TYPE_ON_EVENT_CANCEL = "cancelAuthorizeSuccess";
+    /**
+     * Reports that cancelling the authorization succeeded. The cancellation itself is
+     * {@link #NOTIFYTYPE_CANCEL_AUTHORIZE}, which is a different value.
+     */
+    public static final String COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS = "cancelAuthorizeSuccess";
+    /**
+     * @deprecated the name says neither what is cancelled nor that this is the success message,
+     * use {@link #COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS}
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_ON_EVENT_CANCEL = COMMAND_TYPE_ON_EVENT_CANCEL_AUTHORIZE_SUCCESS;
 
 
     //游戏结束
@@ -112,14 +132,26 @@
      */
     public static final String NOTIFYTYPE_GETITSINFO = "getItsStatusInfo";
     /**
-     * The spelling CANCLE appears only in the constant names, here and in
-     * NOTIFYTYPE_PERSONAL_AUTHORICANCLE below; the values read cancelAuthorize and
-     * personalCancelAuthorize, so a search for the value finds it under these names.
-     */
-    public static final String NOTIFYTYPE_AUTHORI_CANCLE = "cancelAuthorize";
+     * Cancels the authorization. cancelAuthorizeSuccess, which reports the outcome, and
+     * personalCancelAuthorize, the personal variant below, are separate values.
+     */
+    public static final String NOTIFYTYPE_CANCEL_AUTHORIZE = "cancelAuthorize";
+    /**
+     * The spelling CANCLE remains only in the deprecated constant names, here and in
+     * NOTIFYTYPE_PERSONAL_AUTHORICANCLE below; it is not part of the values.
+     *
+     * @deprecated misspelled, use {@link #NOTIFYTYPE_CANCEL_AUTHORIZE}
+     */
+    @Deprecated
+    public static final String NOTIFYTYPE_AUTHORI_CANCLE = NOTIFYTYPE_CANCEL_AUTHORIZE;
 
     //取消个人授权
-    public static final String NOTIFYTYPE_PERSONAL_AUTHORICANCLE = "personalCancelAuthorize";
+    public static final String NOTIFYTYPE_PERSONAL_CANCEL_AUTHORIZE = "personalCancelAuthorize";
+    /**
+     * @deprecated misspelled, use {@link #NOTIFYTYPE_PERSONAL_CANCEL_AUTHORIZE}
+     */
+    @Deprecated
+    public static final String NOTIFYTYPE_PERSONAL_AUTHORICANCLE = NOTIFYTYPE_PERSONAL_CANCEL_AUTHORIZE;
     //个人授权开启
     public static final String NOTIFYTYPE_PERSONAL_AUTHORIZEPLAY = "personalAuthorizePlay";
 
@@ -170,7 +202,17 @@
      * first.
      */
     public static final String COMMAND_TYPE_COMMITANSWERRESULT = "commitAnswerResult";
-    public static final String COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK = "onInteractionClick";
+    /**
+     * Reports a click on an interaction. It does not commit an answer; that message is
+     * {@link #COMMAND_TYPE_COMMITANSWERRESULT}.
+     */
+    public static final String COMMAND_TYPE_ON_INTERACTION_CLICK = "onInteractionClick";
+    /**
+     * @deprecated the name speaks of a commit that the value does not mention, use
+     * {@link #COMMAND_TYPE_ON_INTERACTION_CLICK}
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_COMMIT_GAMEINTERACTIONCLICK = COMMAND_TYPE_ON_INTERACTION_CLICK;
     public static final String COMMAND_TYPE_DIALOGUEANSWERRESULT = "dialogueAnswerResult";
     public static final String COMMAND_TYPE_STOREDATA = "storeData";
     public static final String COMMAND_TYPE_ON_EVENT_MEDIAPLAY = "mediaPlay";
@@ -202,7 +244,17 @@
     public static final String COMMAND_TYPE_LELE_UPLOAD_IMAGE_RESULT = "lele_upload_image_result";
 
     //截图上传 命令字
-    public static final String COMMAND_TYPE_UPLOAD_SCREEN_SHOT_RESULT = "lele_upload_screen_shot";
+    /**
+     * The command to upload a screenshot, not the result of one: unlike the image result value
+     * above, this value has no result suffix.
+     */
+    public static final String COMMAND_TYPE_UPLOAD_SCREEN_SHOT = "lele_upload_screen_shot";
+    /**
+     * @deprecated the name presents the command as a result, use
+     * {@link #COMMAND_TYPE_UPLOAD_SCREEN_SHOT}
+     */
+    @Deprecated
+    public static final String COMMAND_TYPE_UPLOAD_SCREEN_SHOT_RESULT = COMMAND_TYPE_UPLOAD_SCREEN_SHOT;
 
     //埋点写入到存储中
     public static final String COMMAND_TYPE_ON_EVENT_STOREMCCQUOTA = "storeMccQuota";
